A descriptor is built with a config path, a name, categories, an enabled flag, a unit type and singular and plural unit suffixes, but none of them can be read back. A reporter therefore cannot find out whether a metric counts things or measures nanoseconds, nor write a value with its unit. The descriptor should expose everything it is built with. It should also write a value followed by the right unit word: singular for one, plural otherwise. When no suffix is set, it should fall back to a sensible default taken from the unit type.

Today the private constructor copies eleven fields from the builder, but the class only offers getters for the key, the group name, the tags and the hints, plus the two presence checks. The config path, name, categories, unit type, both unit suffixes and the enabled flag are stored and never read. A module that sets the unit type from configuration, as the java-future support probably does through UnitType.fromString, puts that information into a descriptor where nothing downstream can reach it. The naming code in the reporters works from the key, the group and the tags, so the unit never reaches a report.

The gap has two parts. The plain one is that the stored fields need accessors. The more useful one is that the unit data is only worth having if something turns it into text. The builder accepts a singular and a plural suffix as separate strings, which only makes sense if something later chooses between them by the value. That choice belongs to the descriptor, because only the descriptor knows which suffixes were set and which unit type stands behind them.

I put the simple accessors together just ahead of getKey: getConfigPath, getName, getCategories and isEnabled. getCategories hands back exactly what the builder holds. That is the caller's own list when withCategories was used, and the empty immutable list otherwise. The builder's existing comment already says the caller's later changes show through, and I repeat that on the getter instead of quietly copying the list. Copying it would be a different change with consequences of its own. isEnabled reports true unless setEnabled(false) was called, which follows from the builder's default of true.

For the unit, each UnitType gets a default singular and plural suffix. NANOSECONDS gets "ns" for both, and COUNT gets empty strings, because a count of seven is written as just "7". I keep these as constructor arguments of the enum rather than a switch inside the descriptor. A new unit type then cannot be added without also deciding how it is written. fromString keeps working exactly as now, because valueOf ignores the new fields. Callers that parse "nanoseconds" still get NANOSECONDS, and an unknown name still throws IllegalArgumentException.

The fallback order is the core of the design. getUnitSuffix returns the builder's unitSuffix when one was set. Otherwise it returns the unit type's default singular, and with no unit type at all it returns an empty string. getUnitPluralSuffix first takes the explicit plural. Failing that it takes the explicit singular, on the view that someone who wrote "ms" and nothing else means "ms" for every value. Next comes the unit type's default plural, then the empty string. I chose the empty string over null for "no suffix" so that the formatting code and any reporter can always concatenate or test isEmpty without a null check.

An explicitly set empty string counts as a setting, because the checks test for null and not for emptiness. withUnitSuffix("") on a NANOSECONDS descriptor therefore suppresses the "ns" default for both forms. This differs from hasKey and hasGroupName, which treat null and empty alike, and the difference is on purpose. For a key, empty means missing. For a suffix, empty is a meaningful choice ("write bare numbers"), and it is the only way to override a unit type's default. I state this in the comments on the builder setters so nobody expects hasKey-style behaviour there.

formatValue(long) picks the singular suffix when the value is 1 or -1 and the plural suffix otherwise, so zero takes the plural, as English does. When the chosen suffix is empty it returns Long.toString(value) alone. Otherwise it returns the value, a single space and the suffix. I take long because the metric factory deals in long gauges and nanosecond durations. A double variant would raise rounding and plurality questions, and nothing needs it yet.

Some examples with their values. Take a descriptor built with withUnitType(NANOSECONDS) and nothing else. Today its unit can neither be read nor used. Afterwards getUnitSuffix() gives "ns", getUnitPluralSuffix() gives "ns", formatValue(250) gives "250 ns" and formatValue(1) gives "1 ns". Add withUnitSuffix("request").withUnitPluralSuffix("requests") and formatValue(1) gives "1 request", formatValue(3) gives "3 requests" and formatValue(0) gives "0 requests". A COUNT descriptor with no suffixes gives "7" for formatValue(7). So does a descriptor with no unit type at all, for which hasUnitType() is false and getUnitType() is null.

One alternative is to resolve the defaults in the builder, filling unitSuffix from the unit type inside build(). That would lose the difference between "the caller chose this suffix" and "this is the type's default". It would also tie the result to the order of the setter calls. Resolving at read time keeps the stored fields exactly as given, and build() stays the plain field copy its comment describes. Another alternative is to hand reporters the raw fields and let each decide. That would spread the plural rule and the fallback order across every backend, and they would drift apart.

Nothing that callers do today changes. The builder chains used for akka, the CodaHale tests and the naming test compile and build the same descriptors. getHints, getTags, getKey and getGroupName return the same objects. The enum still has the same two constants in the same order, so ordinal-based or name-based uses are unaffected. The header comment gains a sentence about units and the fallback, and the class comment gains a clause about how a value in that unit is written. What they already say about defaults, duplicate hints and absent keys stays true.

Some edge cases are worth a note. Long.MIN_VALUE is neither 1 nor -1, so it takes the plural without any overflow trouble, since I compare the value directly instead of taking its absolute value. Setting a plural without a singular on a NANOSECONDS descriptor gives "ns" for one and the custom plural for others. That is odd but harmless, and it follows directly from the stated order, so I leave it rather than throwing from build(). Throwing would add a new failure to a method that cannot fail today.

A test should fix the fallback chain case by case. It should cover no unit at all, each unit type alone, a singular only, both suffixes, and an explicit empty singular overriding the NANOSECONDS default. It should check formatValue at 0, 1, -1 and a larger value for each. It should also confirm that getCategories returns the list given to the builder, and that isEnabled is true by default and false after setEnabled(false).

@@ -2,7 +2,9 @@
  * Describes what is measured and is built only through Builder, whose values the private
  * constructor copies field by field. Builder starts with empty categories, tags and hints, no
  * unit, and enabled set to true. withHints copies its input into an insertion-ordered set, which
- * drops duplicates. hasKey and hasGroupName count null and empty strings alike as absent.
+ * drops duplicates. hasKey and hasGroupName count null and empty strings alike as absent. Unit
+ * suffixes are resolved when read: a suffix set on the builder wins, even an empty one, and
+ * otherwise the unit type's default is used.
  */
 package com.calvotor.cinnamon.meta;
 
@@ -15,12 +17,32 @@
 import java.util.Set;
 
 /**
- * What is measured: the key and group that name a metric or event, its unit, tags and hints.
+ * What is measured: the key and group that name a metric or event, its unit, tags and hints,
+ * and how a value in that unit is written.
  */
 public final class Descriptor {
 
     public enum UnitType {
-        COUNT, NANOSECONDS;
+        COUNT("", ""), NANOSECONDS("ns", "ns");
+
+        private final String defaultSuffix;
+        private final String defaultPluralSuffix;
+
+        UnitType(String defaultSuffix, String defaultPluralSuffix) {
+            this.defaultSuffix = defaultSuffix;
+            this.defaultPluralSuffix = defaultPluralSuffix;
+        }
+
+        /**
+         * The suffix written after a value of one when a descriptor sets none of its own, or an
+         * empty string when the unit has no suffix.
+         */
+        public String getDefaultSuffix() { return defaultSuffix; }
+
+        /**
+         * Like getDefaultSuffix, for any value other than one or minus one.
+         */
+        public String getDefaultPluralSuffix() { return defaultPluralSuffix; }
 
         /**
          * Case-insensitive, for example "nanoseconds". An unknown unit throws.
@@ -59,6 +81,20 @@
         this.enabled = builder.enabled;
     }
 
+    public String getConfigPath() { return configPath; }
+    public String getName() { return name; }
+
+    /**
+     * The list given to the builder, so it reflects the caller's later changes; empty when none
+     * was given.
+     */
+    public List<String> getCategories() { return categories; }
+
+    /**
+     * True unless the builder was told otherwise with setEnabled(false).
+     */
+    public boolean isEnabled() { return enabled; }
+
     public String getKey() { return key; }
     public boolean hasKey() { return key != null && !key.isEmpty(); }
     public String getGroupName() { return groupName; }
@@ -69,6 +105,38 @@
      * In the order they were given, without duplicates.
      */
     public Set<String> getHints() { return hints; }
+
+    public UnitType getUnitType() { return unitType; }
+    public boolean hasUnitType() { return unitType != null; }
+
+    /**
+     * The suffix for a value of one: the one set on the builder, else the unit type's default,
+     * else an empty string when the descriptor has neither.
+     */
+    public String getUnitSuffix() {
+        if (unitSuffix != null) return unitSuffix;
+        return unitType != null ? unitType.getDefaultSuffix() : "";
+    }
+
+    /**
+     * The suffix for any other value: the plural set on the builder, else the singular set on
+     * the builder, else the unit type's default plural, else an empty string.
+     */
+    public String getUnitPluralSuffix() {
+        if (unitPluralSuffix != null) return unitPluralSuffix;
+        if (unitSuffix != null) return unitSuffix;
+        return unitType != null ? unitType.getDefaultPluralSuffix() : "";
+    }
+
+    /**
+     * Writes the value, a space and the singular suffix when the value is one or minus one, or
+     * the plural suffix otherwise; with an empty suffix the value is written alone. For example
+     * 250 with unit type NANOSECONDS gives "250 ns".
+     */
+    public String formatValue(long value) {
+        String suffix = (value == 1 || value == -1) ? getUnitSuffix() : getUnitPluralSuffix();
+        return suffix.isEmpty() ? Long.toString(value) : value + " " + suffix;
+    }
 
     public static final class Builder {
         private String configPath;
@@ -97,7 +165,15 @@
          */
         public Builder withCategories(List<String> categories) { this.categories = categories; return this; }
         public Builder withUnitType(UnitType unitType) { this.unitType = unitType; return this; }
+        /**
+         * Overrides the unit type's default suffix for a value of one; an empty string means no
+         * suffix at all, unlike hasKey, which treats empty as absent.
+         */
         public Builder withUnitSuffix(String unitSuffix) { this.unitSuffix = unitSuffix; return this; }
+        /**
+         * Overrides the suffix for other values; when left unset, the singular suffix set here
+         * is used for every value before the unit type's default plural is considered.
+         */
         public Builder withUnitPluralSuffix(String unitPluralSuffix) { this.unitPluralSuffix = unitPluralSuffix; return this; }
         public Builder withTags(Map<String, String> tags) { this.tags = tags; return this; }
         /**
